The upgrade popup only works properly the first time per manager. The network receiver is registered when the manager is constructed, so it stays registered for the whole activity even when no update is found. After the first popup is dismissed it is never registered again, so a later popup's network notice stops following connectivity changes. Dismissing a second popup also touches the download manager already released by the first one. Two checks in a row can also stack two popups. Each check should show at most one popup, and each popup should start clean and track the network.

Today the constructor creates a `NetworkStatusReceiver` and registers it straight away, before anything is known about the server version. The dismiss listener calls `release()`, which unregisters that receiver and nulls `mReceiver`. Nothing ever registers it again. The activity constructs one `UpgradeManager` and keeps it in a field, so `checkUpgrade` can plausibly run more than once on the same instance: an automatic check and a manual one with `isNeedToast` true. The lifecycle of the receiver belongs to the manager, while what it serves, the notice, belongs to a window.

Here is what that means for a first check that finds the app up to date. The receiver stays registered until someone calls `release()` directly. If a check finds a newer version, the popup is shown and dismissed, and the receiver is gone for good. A second qualifying check then builds a fresh window. `setNetworkNotice` runs once for it, but no broadcast will ever refresh it again. If the user switches from WiFi to mobile data, the notice keeps saying nothing.

The dismiss listener has a second problem. It calls `mManager.release()` but leaves `mManager` and `mTaskID` pointing at the finished download. Say the first popup downloaded with task id 1 and was closed. A second popup dismissed without tapping upgrade finds `mManager` non-null and `mTaskID` equal to 1. It then queries, maybe cancels, and releases a manager that was already released. Its own comment says `mManager` is null when no download was started, and that is only true for the first popup. A released download manager is probably not meant to be used again, so this path is at best wasted work and at worst a crash.

Finally, `onSuccessful` always builds a new window when the server is newer. A second check while the first popup is still open overwrites `mUpgradeWindow`, `mProgressBar`, `mNotice` and the buttons. The first window's cancel button would then dismiss the second window, and any running download would report progress into the wrong views.

I want the receiver tied to the window. The constructor will only store the activity. A small private method will create and register a receiver when none is registered. `onSuccessful` will call it just before `createUpgradeWindow`. `release()` stays as it is, still public and still a no-op when nothing is registered, so a caller that releases from `onDestroy` keeps working. If the server is never newer, nothing is ever registered and nothing leaks.

I considered keeping the constructor registration and only stopping the dismiss path from calling `release()`. That would keep a receiver alive across the whole activity for a notice that usually doesn't exist, and callers would have to call `release()` themselves. Registering per window matches the null check already in `setNetworkNotice`, which expects broadcasts to be irrelevant until a window exists.

For the stacking case, `onSuccessful` will return early when `mUpgradeWindow` is non-null and still showing. The open popup keeps its own download state, and no second receiver registration is attempted. After the manager is released in the dismiss listener, it will set `mManager` to null and `mTaskID` back to -1. The next popup then really starts with "no download queued", and the existing comments about those fields become true again. The header comment and the constructor's Javadoc both say the constructor registers the receiver, so they need rewording.

Tests should pin these cases down. Constructing the manager registers no receiver. A check that finds an up-to-date version registers none either. A check that finds a newer version registers exactly one, and dismissing unregisters it. A second qualifying check after that registers again, and a connectivity broadcast then updates the new notice. Dismissing that second popup without a download must not touch a manager. A check that arrives while a popup is showing leaves the same `mUpgradeWindow` in place.

@@ -1,5 +1,5 @@
 /*
- * Runs the in-app upgrade flow for an Activity. The constructor registers a connectivity receiver
+ * Runs the in-app upgrade flow for an Activity. Each shown popup registers a connectivity receiver
  * that keeps the network notice current; checkUpgrade fetches server info and, when the server
  * version is higher, builds and shows the upgrade popup. The upgrade button starts a download
  * whose callbacks drive the progress bar and, on completion, launch the package installer and end
@@ -69,15 +69,25 @@
     private NetworkStatusReceiver mReceiver;
 
     /**
-     * The receiver is registered at once, before any window exists, and stays registered until
-     * release runs directly or through the popup's dismissal.
+     * No receiver is registered here; it is registered only when an upgrade window is shown and
+     * stays registered until release runs directly or through the popup's dismissal.
      */
     public UpgradeManager(Activity ctx) {
         this.ctx = ctx;
+    }
+
+    /**
+     * Registers the network receiver for a new window. A window dismissed earlier has already
+     * unregistered the previous one, so each window gets its own registration.
+     */
+    private void registerNetworkReceiver() {
+        if (mReceiver != null) {
+            return;
+        }
         mReceiver = new NetworkStatusReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        this.ctx.registerReceiver(mReceiver, filter);
+        ctx.registerReceiver(mReceiver, filter);
     }
 
     public void release() {
@@ -104,6 +114,14 @@
 
                 // 判断服务器版本号是否大于本地版本
                 if (currentVersion < serverVersion) {
+                    // A window that is still showing keeps its own views and download, so a
+                    // repeated check does not stack a second window on top of it.
+                    if (mUpgradeWindow != null && mUpgradeWindow.isShowing()) {
+                        return;
+                    }
+                    // The receiver lives only as long as a window; the previous window's
+                    // dismissal unregistered it.
+                    registerNetworkReceiver();
                     // The window is kept in a field because the cancel button and the
                     // download-complete callback dismiss it through this field.
                     mUpgradeWindow = createUpgradeWindow(info);
@@ -373,6 +391,10 @@
             }
 
             mManager.release();
+            // The next window starts without a download, so the released manager and its task id
+            // are dropped instead of being queried or released again.
+            mManager = null;
+            mTaskID = -1;
 
         }
     }
